The multi-part UI texts keep link phrases such as "Terms of Use" in their own slots, but nothing in the values says which slots are links or where each one leads. Every screen has to know the slot positions by heart, and the tuple types differ per sentence, so no single renderer can handle them all. Make each multi-part text, including the two "please see the property website." sentences, available in one uniform form that marks its link phrases with their destinations and can be read as one complete string. Existing values and wording must stay as they are.

The multi-part texts here are plain tuples of strings. `tourTeaserText` is a `Triple`, `termsConsentText` is a `Pentuple` and `continueTermsText` is a `Quadruple`. In each of them a link phrase is just another `String`, so "Privacy Policy" has the same type as the " & " in front of it. The knowledge that the second and fourth slots are links, and that one leads to the terms and the other to the privacy policy, probably sits in whatever code draws each sentence.

The different tuple types make this worse. A function that draws a `Triple` cannot take a `Pentuple`, so one shared renderer for linked text is not possible with these values. The property website sentences have no combined value at all: `qualifyingCriteriaPrefix` and `availabilityInfoPrefix` are separate strings, and the caller must append `propertyWebsiteLabel` itself. A screen reader label or a copy action, which needs the whole sentence as one string, has to do its own joining in every case.

I want one shape for all five sentences: a list of `ContentPiece`, where each piece has its text and a nullable `ContentLink`. A null link means plain wording. The link is an enum of destinations rather than a boolean, because both legal sentences contain two links and a renderer must tell them apart without comparing display text. I keep addresses and navigation out of it, since this file is about wording and the screen should decide what a tap on `TermsOfUse` does.

Changing the tuples themselves would break any code that reads them, so they keep their names, types and contents. I also do not want each sentence written twice, because two copies of legal wording can drift apart. The literals therefore move into the piece lists, and each tuple takes its strings from its list. Reading in the other direction, from tuple to list, would depend on the accessors of `Quadruple` and `Pentuple`, which belong to another package. Going from list to tuple needs only their constructors, which are already called here.

All the sentences follow the same pattern: plain wording, link phrase, plain wording, and so on, always starting with plain wording. `alternatingPieces` relies on this, so the texts can be listed in order with the destinations given once in front. An odd index is a link, and `index / 2` picks its destination: index 1 takes the first link and index 3 takes the second. If a list has too few destinations, the lookup throws as soon as the file's values are initialised. A surplus destination would be ignored silently, so a test has to catch that. The helper stays private because the alternation is a convention of these sentences and not something other files should build on.

Take `continueTermsText` as an example. Today it holds "By continuing to use our services, you agree to our\n", "Terms of Use", " and " and "Privacy Policy.", with no destination anywhere. Afterwards the tuple holds the same four strings, and `continueTermsPieces` carries null, `TermsOfUse`, null and `PrivacyPolicy` beside them. Calling `fullText()` on that list gives "By continuing to use our services, you agree to our\nTerms of Use and Privacy Policy.", with the newline intact. The full stop stays inside the last link phrase, because splitting it off would add a fifth piece that the `Quadruple` has no slot for.

For the qualifying criteria, a caller today gets the prefix and the label as two unrelated strings. `qualifyingCriteriaPieces` pairs them, with a null link on the prefix and `PropertyWebsite` on "property website.". Its full text equals `qualifyingCriteriaPrefix + propertyWebsiteLabel`, and `availabilityInfoPieces` works the same way. The three existing strings remain available separately.

Order of declaration matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so each piece list has to come before the tuple that reads it. For the same reason the two property website lists come after `propertyWebsiteLabel`. The existing notes about the spaces and the newline describe the pieces, so they stay directly above the lists that now hold those literals.

A test should pin the exact slots of the three tuples, so that the wording cannot shift unnoticed. It should also check the sequence of links for all five lists, including that every destination meant for a sentence really appears in it. Finally, it should compare `fullText()` with the complete expected sentence, which covers the separator being empty and the spaces around each link phrase.

@@ -8,19 +8,42 @@
 import app.format.Quadruple
 import app.format.Pentuple
 
+/** Where a link phrase in a multi-part text leads. */
+enum class ContentLink { ScheduleTour, TermsOfUse, PrivacyPolicy, PropertyWebsite }
+
+/** One piece of a multi-part text. A null link marks plain wording. */
+data class ContentPiece(val text: String, val link: ContentLink?)
+
+/** The complete wording, for places that need one string instead of pieces. */
+fun List<ContentPiece>.fullText(): String = joinToString(separator = "") { it.text }
+
+/**
+ * Builds pieces from texts that alternate between plain wording and link phrases, starting with
+ * plain wording. The links are given in the order of their phrases.
+ */
+private fun alternatingPieces(links: List<ContentLink>, vararg texts: String): List<ContentPiece> =
+  texts.mapIndexed { index, text ->
+    ContentPiece(text, if (index % 2 == 1) links[index / 2] else null)
+  }
+
 /**
  * Spaces at the end of the first piece and the start of the third supply the word breaks around
  * "schedule a tour".
  */
-val tourTeaserText: Triple<String, String, String> =
-  Triple<String, String, String>(
+val tourTeaserPieces: List<ContentPiece> =
+  alternatingPieces(
+    listOf(ContentLink.ScheduleTour),
     "Skip the back and forth with an agent. This community lets you ",
     "schedule a tour",
     " directly through Flatfinder."
   )
 
-val termsConsentText: Pentuple<String, String, String, String, String> =
-  Pentuple<String, String, String, String, String>(
+val tourTeaserText: Triple<String, String, String> =
+  tourTeaserPieces.let { (lead, tour, rest) -> Triple(lead.text, tour.text, rest.text) }
+
+val termsConsentPieces: List<ContentPiece> =
+  alternatingPieces(
+    listOf(ContentLink.TermsOfUse, ContentLink.PrivacyPolicy),
     "You agree to Flatfinder’s ",
     "Terms of Use",
     " & ",
@@ -28,17 +51,28 @@
     " and to be contacted by us or third parties. By registering, you give us your express written consent to deliver automated text messages to you at the phone number provided. Consent is not a condition of purchase. Your registration acts as your binding electronic signature."
   )
 
+val termsConsentText: Pentuple<String, String, String, String, String> =
+  termsConsentPieces.let { (lead, terms, joiner, privacy, rest) ->
+    Pentuple(lead.text, terms.text, joiner.text, privacy.text, rest.text)
+  }
+
 /**
  * The first piece ends in a newline, so "Terms of Use" starts a new line when the pieces are
  * joined.
  */
-val continueTermsText: Quadruple<String, String, String, String> =
-  Quadruple<String, String, String, String>(
+val continueTermsPieces: List<ContentPiece> =
+  alternatingPieces(
+    listOf(ContentLink.TermsOfUse, ContentLink.PrivacyPolicy),
     "By continuing to use our services, you agree to our\n",
     "Terms of Use",
     " and ",
     "Privacy Policy."
   )
+
+val continueTermsText: Quadruple<String, String, String, String> =
+  continueTermsPieces.let { (lead, terms, joiner, privacy) ->
+    Quadruple(lead.text, terms.text, joiner.text, privacy.text)
+  }
 
 /**
  * Ends with "the " so that appending a label such as propertyWebsiteLabel completes the sentence.
@@ -50,6 +84,14 @@
   "For additional availability, application and accessibility information, please see the "
 
 val propertyWebsiteLabel: String = "property website."
+
+val qualifyingCriteriaPieces: List<ContentPiece> =
+  alternatingPieces(
+    listOf(ContentLink.PropertyWebsite), qualifyingCriteriaPrefix, propertyWebsiteLabel)
+
+val availabilityInfoPieces: List<ContentPiece> =
+  alternatingPieces(
+    listOf(ContentLink.PropertyWebsite), availabilityInfoPrefix, propertyWebsiteLabel)
 
 /**
  * Two intro lines, kept in display order.
